The code screen only checks whether a session is stored when it resumes. If the stored session changes while the screen is in the foreground, for example through a sign-out or a sign-in finished elsewhere, the layout does not follow. The old user's QR code and balance stay on screen, and the 90-second refresh keeps asking for data without a session. The screen should switch between the signed-in and login layouts as soon as the session changes. After a sign-out, no trace of the previous user's code or figures should remain, including data from a request that was still running.

Today the only decision point is onResume. It clears any pending refresh, reads "session_key" from the injected SharedPreferences with "False" as the default, and treats the user as signed in when the value is non-empty and not "False". In that case it makes the QR code, type, account, phone, coffee icon and score views visible, hides the login button, calls factory.init() and posts the task that reposts itself every timeDelay, which is 90 * 1000 ms. Otherwise it hides those views and shows login. onPause removes the task. Between those two callbacks nothing looks at the session again.

So the layout only reflects the session as it stood at the last resume. Suppose the stored key is "abc" when the fragment resumes. If the session is then replaced with "False" or removed while the screen stays up, the user still sees the QR code and balance of the account that just went away. The task also keeps firing factory.init() every 90 seconds on behalf of a session that no longer exists. This lasts until something pauses the fragment. The reverse also happens: if a session appears while the login button is showing, the screen stays on the login layout.

I want the fragment to react to the session key itself rather than to lifecycle events alone. SharedPreferences already offers change notification, so I'll keep an OnSharedPreferenceChangeListener in a field. It has to be a field and not an inline lambda passed at registration, because SharedPreferences keeps its listeners only weakly, and an unreferenced listener would be collected and go silent. The listener is registered in onResume and unregistered in onPause, so it only fires while the views exist and the fragment is in the foreground. That is the same window in which the refresh chain runs. Registering the same instance again on a later resume does not duplicate it.

The layout switch now has two callers, onResume and the listener. So the body that removes the task, checks the session and toggles the views moves into a private applySessionState method, which both of them call. The signed-in test moves into isSignedIn with the original comment about the "False" default, so that the observers can use it too. The check stays exactly as it was: the same key, the same default, the same non-empty and not-"False" test. I considered re-running the whole of onResume from the listener, but that would mean calling a lifecycle method by hand, and it would also re-register the listener from inside its own callback. A plain helper is cleaner.

The listener reacts when the changed key is "session_key". It also reacts when the key is null, because clearing the whole preferences file is reported that way on newer platform versions. A sign-out that probably clears everything should count too. Other keys are ignored, so unrelated preference writes do not restart the refresh chain or trigger an extra load.

Restarting is safe because applySessionState begins with handler.removeCallbacks(task), as onResume did. A change from one valid session to another therefore leaves exactly one chain and triggers one immediate factory.init(). A change to "False" leaves no chain at all, and no further loads go out.

Hiding the views on sign-out is not quite enough. The bitmap and texts still hold the old user's data. If another user signs in while the screen is visible, applySessionState makes the views visible again right away, and the previous code and balance would flash until the new load completes. So the signed-out branch also sets the QR bitmap to null and sets the type, account, phone and score texts to null, which TextView treats as empty. When onResume finds no session, this clearing is harmless, since those views are hidden anyway.

There is a second route for stale data. A request started before the sign-out can still complete and post to the LiveData afterwards. The ID code observer and the user data observer would then fill the views again with the old user's values. Both observers now return early when isSignedIn() is false. This also means the presenter's empty seed item is no longer drawn while signed out. It was only ever drawn into hidden views, so nothing visible changes, but I'll mend the comment on that observer so it no longer says every posted item is drawn. The error observer stays as it is, since a toast about a failed request is still useful after a sign-out.

The listener calls applySessionState, which touches binding and factory. Both are safe at that point. Registration happens in onResume, after onCreateView has set binding and after DaggerFragment has injected factory and sp in onAttach. Unregistration in onPause comes before the view can be destroyed. The platform delivers preference change callbacks on the main thread, the same thread the Handler posts to, so the views are not touched from a background thread.

One limit remains. If a user signs out and a different user signs in before an old response arrives, the observers check isSignedIn() at delivery time and would accept it. That window is narrow, and the next load overwrites it within a request. Guarding against it would mean tagging each response with the session it belongs to, which belongs in the presenter and not here.

To make the behaviour concrete: with key "abc" stored and the screen visible, a write of "False" currently changes nothing on screen, and a factory.init() still follows within 90 seconds. With the new lines, the listener sees "session_key", isSignedIn() returns false, the task is removed, the QR bitmap and texts are cleared, and only the login button shows. With "False" stored and then "xyz" written, the current code keeps the login button. The new code shows the code views, calls factory.init() once, and posts one delayed task.

A test should pin down a few things. Writing a session while the fragment is resumed hides login and issues exactly one init. Removing or replacing the session with "False" stops further inits after the 90-second mark and leaves the QR image empty. Clearing the whole preferences file behaves like a sign-out. A LiveData value posted after the sign-out leaves the views empty. Writes to unrelated keys trigger no load. After onPause, session writes change nothing until the next resume.

@@ -62,6 +62,30 @@
         }
     };
 
+    /**
+     * Follows changes to the stored session while the fragment is in the foreground. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key reports that the whole file was cleared, which also ends the session.
+            if (key == null || "session_key".equals(key)) {
+                applySessionState();
+            }
+        }
+    };
+
+    /**
+     * "False" is the default when no key is stored; the user counts as signed in only if the
+     * value is non-empty and differs from that text.
+     */
+    private boolean isSignedIn() {
+        String sessionKey = sp.getString("session_key", "False");
+        return !TextUtils.isEmpty(sessionKey) && !sessionKey.equals("False");
+    }
+
     @Inject
     SharedPreferences sp;
 
@@ -105,11 +129,16 @@
         }).get(UserCodeVIewModel.class);
 
         // Runs on each posted ID code item, including once with the presenter's empty seed item
-        // when the view becomes active; the code is inserted into the URL string resource and that
-        // text is encoded as the QR bitmap.
+        // when the view becomes active, but draws nothing while no session is stored; otherwise
+        // the code is inserted into the URL string resource and that text is encoded as the QR
+        // bitmap.
         mViewModel.getInitData().observe(getViewLifecycleOwner(), new Observer<IDCodeItem>() {
             @Override
             public void onChanged(IDCodeItem idCodeItem) {
+                // Data that arrives after a sign-out, such as a response already in flight, is not shown.
+                if (!isSignedIn()) {
+                    return;
+                }
                 binding.userType.setText(idCodeItem.getVip_type_name());
                 Bitmap bitmap = ImageUtils.encodeAsBitmap(getActivity().getResources()
                         .getString(R.string.user_code_url, idCodeItem.getCode()));
@@ -120,6 +149,10 @@
         mViewModel.getUserInitData().observe(getViewLifecycleOwner(), new Observer<UserFragmentInitData2022>() {
             @Override
             public void onChanged(UserFragmentInitData2022 data) {
+                // Data that arrives after a sign-out, such as a response already in flight, is not shown.
+                if (!isSignedIn()) {
+                    return;
+                }
                 // An is_open value of 1 shows the balance inside the VIP text; any other value
                 // shows the plain account label.
                 if (data.getAccount().getIs_open() == 1) {
@@ -152,12 +185,20 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps repeated resumes from stacking several refresh chains.
+        // While the fragment is in the foreground, a sign-in or sign-out that changes the stored
+        // session switches the layout at once instead of waiting for the next resume.
+        sp.registerOnSharedPreferenceChangeListener(sessionListener);
+        applySessionState();
+    }
+
+    /**
+     * Shows the code and figures and starts the refresh chain when a session is stored, or shows
+     * only the login button otherwise. Called from onResume and whenever the session key changes.
+     */
+    private void applySessionState() {
+        // Clearing first keeps repeated calls from stacking several refresh chains.
         handler.removeCallbacks(task);
-        // "False" is the default when no key is stored; the user counts as signed in only if the
-        // value is non-empty and differs from that text.
-        String sessionKey = sp.getString("session_key", "False");
-        if (!TextUtils.isEmpty(sessionKey) && !sessionKey.equals("False")) {
+        if (isSignedIn()) {
             binding.qrCode.setVisibility(View.VISIBLE);
             binding.userType.setVisibility(View.VISIBLE);
             binding.account.setVisibility(View.VISIBLE);
@@ -171,6 +212,13 @@
             factory.init();
             handler.postDelayed(task, timeDelay);
         } else {
+            // Clears the previous user's code and figures so they cannot show again before the
+            // next user's data arrives.
+            binding.qrCode.setImageBitmap(null);
+            binding.userType.setText(null);
+            binding.account.setText(null);
+            binding.tel.setText(null);
+            binding.score.setText(null);
             binding.qrCode.setVisibility(View.GONE);
             binding.userType.setVisibility(View.GONE);
             binding.account.setVisibility(View.GONE);
@@ -187,7 +235,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the refresh chain while the fragment is not in the foreground.
+        // Stops following session changes and stops the refresh chain while the fragment is not
+        // in the foreground.
+        sp.unregisterOnSharedPreferenceChangeListener(sessionListener);
         handler.removeCallbacks(task);
     }
 
